The pull-to-refresh check on the discover feed proves very little: it passes just as well when the pull loads nothing, because the three old items are still there. The other feeds are never pulled at all. The signed-out test also promises in its name that the feed goes on after a refused follow, yet checks nothing of the kind. Please make a pull count only when the feed is really loaded again, cover all four feeds, the follow feed after a store is followed, and the signed-out feed after the refusal. Keep every existing check.

The refresh part of the signed-in test calls autoRefresh on the discover page, lets a second pass with later(1000), waits until isRefreshing is false and then expects three items. The feed already holds three items before the pull, so every one of those steps is satisfied by a page that does nothing. If the pull never starts, isRefreshing is false from the beginning, the wait ends at once and the count is still 3.

The signed-out test has a related gap. Its name ends in TheFeedGoesOn, but after the tap it asserts only that no undeliverable error was collected and that the store's follow flag is 0. A feed left stuck by the refusal would satisfy both. The natural way to show that a feed goes on is to load it again, which is the same action the other test needs, so both gaps call for one trustworthy refresh step.

What makes such a step trustworthy is a visible difference between the feed before the reload and after it. I take the first item out of the adapter's data, notify the adapter, pull, and wait until the original count is back and the layout has stopped refreshing. Only a load can bring the missing item back, so the wait itself becomes the proof. The helper remembers the count on its own, which lets it serve feeds of any length without a number being passed in.

For discover the values are easy to follow. Today a dead pull gives 3 before and 3 after, and the assertion passes. With the new step the count goes from 3 to 2, a dead pull leaves it at 2, and the wait for 3 fails. A working pull goes 3, 2, 3 and passes. A pull that appended instead of replacing would give 2 plus 3, which is 5, so it still fails, just as 6 fails the present assertion.

I considered simply asserting the boolean that autoRefresh returns. That would say the layout accepted the request, not that the page loaded anything in answer to it. I also considered comparing the first item object before and after, but that rests on every load producing fresh objects, a detail of the data layer that this test has no reason to care about. The count after a removal depends on nothing except the feed being filled again.

A feed with a single item deserves some thought. Removing that item leaves 0, and both appending and replacing then give 1, so the step shows that a load happened but cannot tell the two apart. That is one reason to pull the follow feed again after the second store has been followed. There the count is 2, the removal leaves 1, and an appending refresh would end at 3 rather than 2. It also shows that the followed store is still there on the next load and not only right after the tap.

An empty feed cannot be used with this step, because there is no first item to take out. I let the removal throw in that case and wait for content before pulling. A silent return would bring back exactly the kind of pass that proves nothing. The comment on the helper states this condition, so a later caller knows to wait for the feed first.

All four page types get a pull in a test of their own. It waits for each feed to hold something and then refreshes it, so it repeats no count for the follow feed. For the goods feed I also read the goods id of the first item beforehand and expect the same id and ten items afterwards. Since the first item is the one taken out, the id shows that the front of the list came back. This assumes that two loads return the goods in the same order, which is probably so for test data.

In the signed-out test the refresh should run while undeliverable RxJava errors are being collected, as the tap does today. The present code installs the handler, taps and resets it in a straight line, so a tap that throws leaves the collecting handler in place for whatever runs next. Waiting for a reload inside that stretch makes a failure there more likely. I therefore move the collecting into a small helper that resets the handler in a finally block and returns what it gathered.

With that, the signed-out test reads as its name promises. The tap yields an empty list of errors and the flag on item 1 is 0, as now. Then the refresh also yields an empty list, the feed holds three items, and the flag on item 1 is still 0 in the newly loaded data. The last assertion is stronger than the first one, because it looks at what the feed delivers after the refusal and not at the object that was on screen during the tap.

Two assumptions about surrounding code remain. The list returned by getData has to accept a removal at run time, which is probably true for the adapter library in use. Every feed page also has to contain the refresh layout under the id srl. The pages are all IndexFragment instances, so they probably share one layout, but running the new test is what settles it. If either assumption fails, the test stops with an exception at that point and does not pass by accident.

No production behaviour is involved and no existing assertion goes away. The expectation of three discover items stays after the pull, and the load-more step that follows it is unchanged. The wait for isRefreshing to become false lives on inside the shared step, joined with the count. The comment at the top of the class names the helpers and says what they need, so it should mention the two new ones as well.

@@ -4,6 +4,8 @@
  * children. It checks their adapters and the screens that row taps start. The helpers page, list
  * and dynamicTab search the live fragment managers and views, so they only work once the tab has
  * been shown and idled, and each fails the test instead of returning null when nothing matches.
+ * The helper refresh pulls one page and fails unless its feed is really loaded again, and
+ * undelivered collects the errors that RxJava cannot deliver while an action runs.
  */
 package module.dynamic;
 
@@ -60,19 +62,51 @@
         throw new AssertionError("no dynamic tab");
     }
 
+    /**
+     * Pulls the page and waits until its feed is as long as before. The first item is taken out
+     * beforehand, so a pull that loads nothing leaves the feed one short and fails here instead of
+     * passing on the old items. The feed must hold at least one item when this is called.
+     */
+    private static void refresh(IndexFragment page) {
+        SmartRefreshLayout srl = page.requireView().findViewById(R.id.srl);
+        int size = page.getIndexAdapter().getData().size();
+        page.getIndexAdapter().getData().remove(0);
+        page.getIndexAdapter().notifyDataSetChanged();
+        // autoRefresh starts the pull-to-refresh, and later(1000) lets it run before waiting for
+        // it to end.
+        srl.autoRefresh();
+        later(1000);
+        await(() -> !srl.isRefreshing() && page.getIndexAdapter().getData().size() == size);
+    }
+
+    /**
+     * Runs the action and returns the errors RxJava could not deliver meanwhile. They go into the
+     * list instead of the default handler, which is back in place even when the action throws.
+     */
+    private static List<Throwable> undelivered(Runnable action) {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return errors;
+    }
+
     @Test
     public void loggedOutFollowingAStoreIsRefusedAndTheFeedGoesOn() {
         IndexFragment discover = page(dynamicTab(), PageType.DISCOVER);
         // The discover feed must hold its three items before row 1 can be tapped.
         await(() -> discover.getIndexAdapter().getData().size() == 3);
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver go into this list instead of the default handler, so a
-        // failed follow while signed out becomes an assertion rather than a thrown crash.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        atOnce(() -> tap(row(list(discover), 1).findViewById(R.id.attentionTV)));
-        RxJavaPlugins.setErrorHandler(null);
-        assertEquals(new ArrayList<>(), crashes);
+        // A failed follow while signed out becomes an assertion rather than a thrown crash.
+        assertEquals(new ArrayList<>(), undelivered(
+                () -> atOnce(() -> tap(row(list(discover), 1).findViewById(R.id.attentionTV)))));
         // The refused follow must leave the store's follow flag at 0.
+        assertEquals(Integer.valueOf(0), discover.getIndexAdapter().getItem(1).getDynamic().getIsLike());
+        // The feed goes on: it can be loaded again, and the store is still not followed.
+        assertEquals(new ArrayList<>(), undelivered(() -> refresh(discover)));
+        assertEquals(3, discover.getIndexAdapter().getData().size());
         assertEquals(Integer.valueOf(0), discover.getIndexAdapter().getItem(1).getDynamic().getIsLike());
     }
 
@@ -88,12 +122,7 @@
                 && goods.getIndexAdapter().getData().size() == 10 && video.getIndexAdapter().getData().size() == 3);
 
         // refresh and load more
-        SmartRefreshLayout srl = discover.requireView().findViewById(R.id.srl);
-        // autoRefresh starts the pull-to-refresh, and later(1000) lets it run before waiting for
-        // it to end.
-        srl.autoRefresh();
-        later(1000);
-        await(() -> !srl.isRefreshing());
+        refresh(discover);
         // Still three items after the refresh, so a refresh replaces the feed rather than
         // appending to it.
         assertEquals(3, discover.getIndexAdapter().getData().size());
@@ -110,6 +139,9 @@
         await(() -> follow.getIndexAdapter().getData().size() == 2);
         // The tapped item's flag turns from 0 to 1.
         assertEquals(Integer.valueOf(1), discover.getIndexAdapter().getItem(1).getDynamic().getIsLike());
+        // The followed store is still in the follow feed when that feed is pulled.
+        refresh(follow);
+        assertEquals(2, follow.getIndexAdapter().getData().size());
 
         tap(row(list(discover), 1).findViewById(R.id.headerLL));
         Intent store = opened("module.store.home.StoreHomeActivity");
@@ -125,4 +157,21 @@
         tap(row(list(video), 0));
         opened("module.video.detail.VideoDetailActivity");
     }
+
+    @Test
+    public void aPullLoadsEachOfTheFourFeedsAgain() {
+        login();
+        DynamicHomeFragment home = dynamicTab();
+        IndexFragment goods = page(home, PageType.NEW_GOODS);
+        await(() -> goods.getIndexAdapter().getData().size() == 10);
+        String goodsId = goods.getIndexAdapter().getItem(0).getGoods().getGoodsId();
+        for (PageType type : new PageType[] {PageType.ATTENTION, PageType.DISCOVER, PageType.NEW_GOODS, PageType.VIDEO}) {
+            IndexFragment feed = page(home, type);
+            await(() -> !feed.getIndexAdapter().getData().isEmpty());
+            refresh(feed);
+        }
+        // refresh takes out the first item, so the same goods must lead the feed again.
+        assertEquals(goodsId, goods.getIndexAdapter().getItem(0).getGoods().getGoodsId());
+        assertEquals(10, goods.getIndexAdapter().getData().size());
+    }
 }
